The menu can only be driven by touch. Apart from the scripted touch that the game uses to press the bottom-left button, there is no way to step between the two option rows and that button, or to pick one, from keys or a d-pad. The menu also never shows which control such input would act on. Players without a touchscreen need to move a visible focus through the controls in their on-screen order and confirm it. Confirming should behave exactly like touching that control, with the same countdown, sound and fading highlight. A touch should hide the focus again.

Today the only way into a selection is handleTouch. In phase 1, once timer is 0, a touch tests the coordinates against four areas. Three of them set selectedIndex to 0, 1 or 2, start a 4-tick countdown and play event 1. The fourth only calls game.updateHint(). update() then counts the timer down and acts when it reaches zero. Option 0 moves into the phase 10 fade, and options 1 and 2 enter stage scene 30 unless GameFlags.skipScreens is set. The game drives this with real pointer coordinates, and once with a fixed point (100, 750) that lands in the bottom-left button area. That is the nearest thing to non-touch input the menu has, and it can only ever pick option 0.

The gap is that nothing lets discrete input walk through the controls and choose one. Nothing shows where that input would act either. draw() has two visual states per control. One is the normal image. The other is the highlight or pressed image while the countdown fades, and that only exists after a choice has been made. A player with a d-pad would see no cursor at all.

I want two entry points, one to move the focus and one to confirm it. Splitting them keeps the menu free of any knowledge of key codes. The game can map whatever keys or buttons it has onto a step of +1 or -1 and a confirm. A single handleKey that takes key constants would force me to invent a key vocabulary this file has never had. Synthesising touch coordinates, the way the fixed (100, 750) call does, is the other approach the code suggests. It would couple keys to hit rectangles and still give no visible focus, so I reject it.

The focus order follows the layout draw() produces from top to bottom. Option row 1 is at y 190, option row 2 at y 390, and the button for option 0 is at y 697. I store this as a small order array {1, 2, 0} and keep a position into it rather than a selectedIndex value, so that wrapping is plain modular arithmetic. The position starts at -1, meaning no focus. Touch-only players then see exactly what they see today until a key is used. The first move after a cleared focus lands on the top row for a positive step and on the bottom button for a negative step. That matches what pressing down or up on a fresh menu should feel like.

Wrapping has to handle negative steps. Java's % keeps the sign of the dividend, so I use ((position + delta) % count + count) % count. Math.floorMod would also work, but it may not exist on every runtime this game targets. The modular form is safe everywhere. For example, stepping by -1 from position 0 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is the button. Stepping by +1 from position 2 gives 3 % 3 = 0, the top row.

Moving and confirming must obey the same gate as touches: phase 1 and timer equal to 0. Confirming during a countdown would restart the timer and play the sound twice. Moving during it would make the focus jump while the old selection is still fading. A zero delta is ignored so that it cannot create a focus out of nothing. Confirming with no focus does nothing, because there is nothing sensible to pick.

Confirming must be indistinguishable from touching the same control. The three touch branches each repeat the same three statements: set selectedIndex, set timer to 4, play event 1. I pull those into one private select method and call it from handleTouch and from the confirm path. Both routes then cannot drift apart, and the 4-tick countdown and its handling in update() stay untouched. handleTouch still checks the same rectangles in the same order, and the hint band still only calls game.updateHint().

A touch that passes the phase 1 and timer gate clears the focus back to -1. Otherwise a player who switches to the pointer would keep a stale pulsing cursor on a control they are not using. The fixed touch at (100, 750) therefore also clears the focus, which is harmless because it selects option 0 anyway. Touches outside every area, or on the hint band, clear it too. That is deliberate: any accepted touch means the pointer is in charge.

For drawing I reuse the glow pulse that update() already maintains. alpha moves between 50 and 255 by alphaStep every tick, and the frame glow corners already use this.alpha * opacity / 255 | 0xFFFFFF00. A focused option row draws highlightIcon at that pulsing alpha. A focused button lays buttonPressedImage over the normal button at the same alpha, at the same positions (42, 697) and (120, 697) with the 78-wide flip that the pressed state uses. With opacity 255 and alpha 255 the packed colour is 0xFFFFFFFF. With opacity 200 and alpha 50 it is 50 * 200 / 255 = 39, so 0xFFFFFF27. Both stay in step with the caller's fade.

The focus is only drawn when phase is 1 and timer is 0. I wrap that test together with the position lookup in a small isFocused check. The existing row highlight requires timer > 0 and the pressed-button branch requires timer > 0 as well, so the two visuals are mutually exclusive. Right after a confirm, the fading countdown highlight takes over for four ticks and the pulse disappears. During the phase 10 fade, when the game probably draws the menu at mission.timer * 25 + 5, no focus is drawn at all.

The focus should not survive into a later visit. Phase 0 is the opening wait of 10 ticks, and the menu is probably put back into it whenever it is shown again. So I clear the focus on every phase 0 tick. A player coming back from a stage therefore starts without a cursor until they press a key, the same as a first visit. If some caller re-enters the menu without passing through phase 0, the focus would persist. That would only leave the cursor where the player left it, which is acceptable.

Two comments need mending. The header describes only touch input and says alpha pulses a glow frame. It should now mention key focus and that the focused control pulses as well. The field comment says timer is the countdown after a touch, and it now also follows a confirmed focus.

A test should pin down several things. Stepping +1 three times from a fresh menu visits 1, 2, 0 in that order. A -1 step from no focus lands on the button. Confirming sets selectedIndex and timer 4 exactly as the matching touch does. Moves and confirms are ignored while timer is above 0 or outside phase 1. A touch resets the focus to none. A tick in phase 0 also clears it.

@@ -4,7 +4,9 @@
  * accepts touches; a touch sets selectedIndex and a 4-tick timer, which update() counts down
  * before acting. Index 0 then fades out through phase 10 to the start screen, while indices 1 and
  * 2 enter stage scene 30. The same timer and phase also drive the fading highlight and
- * pressed-button drawing, and alpha pulses a glow frame every tick.
+ * pressed-button drawing, and alpha pulses a glow frame every tick. Keys can also move a focus
+ * through the two option rows and the bottom-left button and confirm it, which selects that
+ * control exactly as a touch would; the focused control pulses with the same alpha.
  */
 package com.solneza.armada;
 
@@ -16,11 +18,19 @@
     Texture logoIcon, optionIcon, highlightIcon, bannerIcon, titleIcon, backgroundIcon, extraIcon, digitFont;
     Texture[] iconList = new Texture[4];
     /**
-     * alpha moves between 50 and 255 by alphaStep each tick; timer counts ticks within a phase and
-     * also serves as the countdown after a touch.
+     * alpha moves between 50 and 255 by alphaStep each tick and also drives the keyboard focus
+     * pulse; timer counts ticks within a phase and also serves as the countdown after a touch or
+     * a confirmed focus.
      */
     int selectedIndex, alphaStep, alpha, phase, timer;
     int returnScreen;
+    /**
+     * Keyboard focus order, top to bottom as draw() lays the controls out: option rows 1 and 2,
+     * then the bottom-left button that selects option 0.
+     */
+    static final int[] FOCUS_ORDER = {1, 2, 0};
+    /** Position in FOCUS_ORDER that keys act on, or -1 while no key has moved the focus. */
+    int focusPosition = -1;
 
     public MenuScreen(GameEngine game) {
         this.game = game;
@@ -44,6 +54,8 @@
 
         switch (phase) {
             case 0:
+                // While the menu opens, no focus from an earlier visit is kept.
+                focusPosition = -1;
                 timer++;
                 if (timer >= 10) {
                     timer = 0;
@@ -105,20 +117,16 @@
             case 1:
                 // Touches are ignored while an earlier selection's countdown is still running.
                 if (timer == 0) {
+                    // A touch hands control back to the pointer, so any keyboard focus is cleared.
+                    focusPosition = -1;
                     // The hit areas match where draw() places things: the bottom-left button near
                     // y 697 and the option images at x 270, drawn at y 190 and 390.
                     if (y > 700 && x < 240) {
-                        selectedIndex = 0;
-                        timer = 4;
-                        GameEngine.playEvent(1);
+                        select(0);
                     } else if (x > 270 && x < 450 && y > 190 && y < 300) {
-                        selectedIndex = 1;
-                        timer = 4;
-                        GameEngine.playEvent(1);
+                        select(1);
                     } else if (x > 270 && x < 450 && y > 390 && y < 500) {
-                        selectedIndex = 2;
-                        timer = 4;
-                        GameEngine.playEvent(1);
+                        select(2);
                     } else if (x > 70 && x < 410 && y > 500 && y < 590) {
                         // This band selects nothing and only asks the game to update its hint.
                         game.updateHint();
@@ -126,6 +134,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the keyboard focus by delta steps through FOCUS_ORDER, wrapping at both ends. The
+     * first move after the focus was cleared lands on the top row for a positive delta and on the
+     * bottom button for a negative one. Like touches, moves are ignored outside phase 1 and while
+     * a selection's countdown is running.
+     */
+    public final void moveFocus(int delta) {
+        if (phase != 1 || timer != 0 || delta == 0) {
+            return;
+        }
+        int count = FOCUS_ORDER.length;
+        if (focusPosition < 0) {
+            focusPosition = delta > 0 ? 0 : count - 1;
+        } else {
+            // For example, moving by -1 from position 0 gives (0 - 1) % 3 = -1, which wraps to 2.
+            focusPosition = ((focusPosition + delta) % count + count) % count;
+        }
+    }
+
+    /**
+     * Selects the focused control exactly as touching it would. Does nothing while no control has
+     * focus, outside phase 1, or while a countdown is running.
+     */
+    public final void confirmFocus() {
+        if (phase != 1 || timer != 0 || focusPosition < 0) {
+            return;
+        }
+        select(FOCUS_ORDER[focusPosition]);
+    }
+
+    // Starts the 4-tick countdown for the given option; update() acts on it once it runs out.
+    private void select(int index) {
+        selectedIndex = index;
+        timer = 4;
+        GameEngine.playEvent(1);
+    }
+
+    // True when keys have focused the control for the given option and no countdown is running,
+    // so the focus pulse never competes with the fading selection highlight.
+    private boolean isFocused(int index) {
+        return phase == 1 && timer == 0 && focusPosition >= 0 && FOCUS_ORDER[focusPosition] == index;
     }
 
     public final void draw(int opacity) {
@@ -147,6 +198,9 @@
                 // The highlight fades with the countdown: timer 4 gives full opacity, and timer 2
                 // at opacity 255 gives 127.
                 DrawUtil.draw(this.highlightIcon, 270, i * 200 + 190, timer * opacity / 4 | 0xFFFFFF00);
+            } else if (isFocused(i + 1)) {
+                // A focused row pulses its highlight with the glow alpha instead of fading.
+                DrawUtil.draw(this.highlightIcon, 270, i * 200 + 190, this.alpha * opacity / 255 | 0xFFFFFF00);
             }
             i++;
         }
@@ -171,6 +225,13 @@
         } else {
             DrawUtil.draw(game.startScreen.buttonImage, 42, 697, opacityBits);
             DrawUtil.drawFlipped(game.startScreen.buttonImage, 120, 697, 78, opacityBits);
+            if (isFocused(0)) {
+                // The focused button lays its pressed image over the normal one at the pulsing
+                // glow alpha, so it reads as the control a confirm would press.
+                int focusBits = this.alpha * opacity / 255 | 0xFFFFFF00;
+                DrawUtil.draw(game.startScreen.buttonPressedImage, 42, 697, focusBits);
+                DrawUtil.drawFlipped(game.startScreen.buttonPressedImage, 120, 697, 78, focusBits);
+            }
         }
 
         opacityBits = this.alpha * opacity / 255 | 0xFFFFFF00;
